The card reader info screen can show either a picture or text, never both properly. A text of the form img://name sets the picture, but the raw link is also printed in the text area, and any words on following lines spoil the picture name. When a template exists, the description's picture is lost entirely. Let a leading img:// line pick the picture while only the remaining lines appear as text. Whatever part a template lacks should come from the description. The picture should also appear in layouts without a text area. Plain text must display as before.

The information that reaches this screen is one string, and the present code treats it as a picture and as a text at the same time. `accept` passes the whole string to `showImage`, then passes the same whole string to `TextFormatter.wrapHtmlAligned` and on to the text pane. Nothing in between separates the two roles, so a picture reference always leaks into the text.

Take `img://insert_card` as the input. `showImage` sees the prefix, asks the image store for `insert_card`, and sets the picture if one comes back. Then `infoTextPane.setText` receives the wrapped form of `img://insert_card`, so a customer most likely reads a technical link next to the picture. With the new lines the same input gives the picture name `insert_card` and an empty text, so the picture changes and the pane is blank.

The second input is the one an author naturally tries: `img://insert_card`, a line break, then `Insert your card`. Today `info.substring(6)` takes everything after the prefix, line break and sentence included, as the name. The store hardly has an image under that name, so the picture presumably stays what it was, and the pane shows link and sentence together. Under the new lines the name ends at the first line break, the store is asked for `insert_card`, and the pane gets just `Insert your card`.

The third gap is in `init`. The description supplies `info`, but a non-empty template result overwrites it completely. If the description is `img://insert_card` and the template says `<b>Insert your card</b>`, the picture reference is thrown away before `accept` runs. An operator who adds a template to improve the wording therefore silently loses the picture that the description asked for.

I want one small value that holds the two parts, so I add a private nested class `InfoContent` with a picture name and a text. Its `parse` method is the only place that knows the format, and both `init` and `accept` go through it. The alternative is to keep passing strings and glue a picture line onto the template text before calling `accept`. That would mean building a string only to take it apart again a moment later, and the merge rule would be hidden in string handling.

I also consider letting the picture be named by an ordinary image tag inside the HTML. That would put it inside the text flow instead of the separate picture panel, and it would not go through `XmlguiImageStore`. The `img://` prefix is already the accepted way to reach that panel, so extending it by a line rule is the smaller step and keeps existing references meaningful.

For the merge I let the template win part by part. `completeWith` keeps the template's picture if it has one and otherwise takes the description's, and it does the same for the text when the template carries only a picture line. So a template containing only `img://insert_card` with the description `Insert your card` ends up showing both, where today the sentence is replaced by the link.

There is a trap in the text half of that rule. A template consisting only of whitespace is non-empty today and therefore replaces the description with a blank text, which somebody may use deliberately. `parse` returns text without a picture line exactly as it came, so a lone line break remains non-empty and still wins. Only text left over after a picture line is trimmed, which means that an empty template text in `completeWith` can only come from a picture line with nothing after it.

Null needs the same care. `accept(null)` does nothing now, and the description could in principle return null as well. `parse(null)` yields content whose text is null, and `showContent` returns at once in that case. If the description is null but a template exists, the template's text is kept, because `completeWith` takes the other text only when it is not null.

I let whitespace come before the prefix. A template processor may leave a blank line at the top, and text from a description may be indented, so insisting on the very first character would make the feature fragile. Line ends are recognised as either `\n` or `\r`, so files with Windows line breaks do not leave a stray character in the picture name. A prefix with no name after it counts as no picture: the panel is left alone, or the description's picture is used if there is one. One thing to check is how descriptions are delivered, because if line breaks are flattened to spaces on the way, the whole text would still be read as a name.

The picture is also tied to the text pane today, because `showImage` is called only inside the `infoTextPane != null` check. A layout that has the picture panel but no text area never gets its picture. I separate the two: `showImage` now reports whether it really set an image, and `showContent` refreshes the panel if either part changed. When there is no text pane and no new image, nothing is refreshed, as now. `refreshLocale` already guards its scroll reset with a null check on `scrollTextPane`, so it can be called from such a layout.

An image that the store cannot find still leaves the current picture in place, and so does text without a picture line. I keep that on purpose. Clearing the panel would wipe a default picture set by the layout whenever plain text arrives, and plain text is the common case. The consequence is that an unknown name with no text now gives a blank pane instead of the raw link, which I accept, since the link is of no use to the person standing at the screen.

`PinScreen` extends this class and calls `accept(info)` itself, so the method keeps its name, its single string parameter and its `protected final` modifiers. Plain text from there takes the same route to `wrapHtmlAligned` with the same `center` argument. If it ever passes a picture reference, it gains the same separation. It also has its own private `refreshLocale`, which does not interfere, because the call in `showContent` resolves to the private method of this class.

A test should pin down the split first: the link alone, the link with text after `\n` and after `\r\n`, blank lines in front, the prefix without a name, and plain text that comes back untouched including its whitespace. It should then cover the merge: a template with text only over a description with a picture, a template with a picture only over a description with text, and a whitespace template that still replaces the description's text. Last come the layouts, one without a text pane where the picture must change, and one without a picture panel where the text must appear without the link.

@@ -31,6 +31,8 @@
 
 /**
  * <p>Информационный экран кардридера: текст из html-шаблона cardreader<br>
+ * Шаблон, как и текст описания, может начинаться со строки img://имя_картинки:<br>
+ * картинка попадает в панель картинки, а остальные строки - в текстовую панель<br>
  * </p>   
  *
  */
@@ -49,6 +51,10 @@
      * Only the first scheduled scroll reset clears this instead of updating the scrollbar buttons.
      */
     private boolean firstLoad = true;
+    /**
+     * Marks a leading line that names a picture from the image store.
+     */
+    private static final String IMAGE_PREFIX = "img://";
 
 	/**
 	 * Создает экран для предназначения по умолчанию
@@ -134,7 +140,8 @@
                     true, "INFO", "TOP");
         // Получаем описание экрана
         String info;
-        // Only an InfoScreenDescription supplies the fallback text; any other description aborts
+        // Only an InfoScreenDescription supplies the fallback text and picture; any other
+        // description aborts
         // init.
         if (sd instanceof InfoScreenDescription) {
             InfoScreenDescription isd = (InfoScreenDescription) sd;
@@ -154,30 +161,35 @@
             altFileName = "cardreader.htm";
             html_info = resolveHtml(fileName, altFileName);
         }
-        // A null or empty result keeps the description text.
+        // A null or empty result keeps the description as it is. Otherwise the template wins, and
+        // the description only supplies the part (picture or text) that the template lacks.
+        InfoContent content = InfoContent.parse(info);
         if (html_info != null && !html_info.isEmpty()) {
-        	info = html_info;
-        }
-        CardReaderInfoScreen.this.accept(info);        
+        	content = InfoContent.parse(html_info).completeWith(content);
+        }
+        showContent(content);
 	}
 
     /**
      * отображение картинки
-     * @param info
-     */
-	private void showImage(String info) {
-        if (iconViewPanel != null) {
-	        // Установка (смены) картинки
-	        Image image = null;
-	        if (info.startsWith("img://")) {
-	            image = XmlguiImageStore.getInstance().getImage(info.substring(6));
-	        }
-	        ImagePanel iconPanel = (ImagePanel) iconViewPanel.getWidget();
-	        // If the image is not found, the panel keeps its current image.
-	        if (iconPanel != null && image != null) {
-	            iconPanel.setImage(image, false);
-	        }
-        }
+     * @param imageName
+     * 		имя картинки без префикса img:// или null, если картинка не задана
+     * @return
+     * 		true, если картинка установлена
+     */
+	private boolean showImage(String imageName) {
+        if (iconViewPanel == null || imageName == null) {
+	        return false;
+        }
+        // Установка (смены) картинки
+        Image image = XmlguiImageStore.getInstance().getImage(imageName);
+        ImagePanel iconPanel = (ImagePanel) iconViewPanel.getWidget();
+        // If the image is not found, the panel keeps its current image.
+        if (iconPanel == null || image == null) {
+	        return false;
+        }
+        iconPanel.setImage(image, false);
+        return true;
 	}
 	
     /**
@@ -235,6 +247,66 @@
         }
         return html_info;
     }
+
+    /**
+     * Содержимое информационной панели: имя картинки и текст
+     */
+    private static final class InfoContent {
+
+        /**
+         * Picture name without the prefix; null when no picture is named.
+         */
+        private final String imageName;
+        /**
+         * Text without the picture line; null only when there was no information at all.
+         */
+        private final String text;
+
+        private InfoContent(String imageName, String text) {
+            this.imageName = imageName;
+            this.text = text;
+        }
+
+        /**
+         * Разбор информации на картинку и текст
+         * @param info
+         * 		текст, перед которым может стоять строка img://имя_картинки
+         * @return
+         * 		разобранное содержимое
+         */
+        static InfoContent parse(String info) {
+            if (info == null) {
+                return new InfoContent(null, null);
+            }
+            // Blank space before the picture line is allowed; text without such a line is kept
+            // exactly as it came.
+            String body = info.trim();
+            if (!body.startsWith(IMAGE_PREFIX)) {
+                return new InfoContent(null, info);
+            }
+            int lineEnd = IMAGE_PREFIX.length();
+            while (lineEnd < body.length() && body.charAt(lineEnd) != '\n'
+                && body.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            String name = body.substring(IMAGE_PREFIX.length(), lineEnd).trim();
+            return new InfoContent(name.isEmpty() ? null : name, body.substring(lineEnd).trim());
+        }
+
+        /**
+         * Дополнение недостающей картинки или текста
+         * @param other
+         * 		содержимое, из которого берется недостающее
+         * @return
+         * 		дополненное содержимое
+         */
+        InfoContent completeWith(InfoContent other) {
+            String fullImageName = imageName != null ? imageName : other.imageName;
+            // The text is empty here only when nothing follows the picture line.
+            String fullText = text.isEmpty() && other.text != null ? other.text : text;
+            return new InfoContent(fullImageName, fullText);
+        }
+    }
     
     @Override
 	public void setListener(ScreenListener listener) {}
@@ -252,19 +324,31 @@
     /**
      * Отображение картинки и текста информационной панели
      * @param info
-     * 		текст или ссылка на картинку (img://)
+     * 		текст, перед которым может стоять строка со ссылкой на картинку (img://);
+     * 		сама ссылка в тексте не отображается
      */
 	protected final void accept(String info) {
-		// With null text, or with no text pane, nothing changes, not even the image, because
-		// showImage is called inside this check.
-		if (info != null) {
-			if (infoTextPane != null) {
-				// картинка
-				showImage(info);
-				// записываем HTML-текст
-				infoTextPane.setText(TextFormatter.wrapHtmlAligned(info, "center"));
-				refreshLocale();
-			}
+		showContent(InfoContent.parse(info));
+	}
+
+    /**
+     * Отображение разобранного содержимого
+     * @param content
+     */
+	private void showContent(InfoContent content) {
+		// Without any information nothing changes.
+		if (content.text == null) {
+			return;
+		}
+		// картинка; it does not depend on the text pane being present
+		boolean changed = showImage(content.imageName);
+		if (infoTextPane != null) {
+			// записываем HTML-текст
+			infoTextPane.setText(TextFormatter.wrapHtmlAligned(content.text, "center"));
+			changed = true;
+		}
+		if (changed) {
+			refreshLocale();
 		}
 	}
 
